The fake contacts provider in the MobileLocator tests is lax where it should be strict and strict where it should be lax. It hands back Ann's numbers for any URI other than "/contacts/7", so the call test would still pass if the screen looked numbers up in the wrong table. It also only recognises contact 7 when the id is written into the selection text, so a screen that binds the id as a selection argument would suddenly find no numbers. The fake should answer like a real provider, and its own behaviour should be covered by a test.

Right now `Contacts7.query` makes a single decision: is the path exactly "/contacts/7"? If it is, the cursor has the id, name and has-phone columns and one row for Ann. If it is not, the cursor has a single `Phone.NUMBER` column, and it gets the rows "111" and "222" whenever the selection text equals `Phone.CONTACT_ID + " = 7"`.

That "otherwise" branch is the weakness. The numbers are not tied to any table. Any URI under the contacts authority that is not the one contact path acts as the phones table. If `MobileLocator` read numbers from `Contacts.CONTENT_URI`, or from any other path, it would still get "111" and "222". The call test would then go green against a screen that does nothing useful on a device.

The selection check fails the other way. It compares the raw selection string and ignores the arguments. A screen that passes `Phone.CONTACT_ID + " = ?"` with the argument "7" asks for exactly the same rows, but the fake returns an empty cursor for it. The test would then fail for a reason unrelated to the behaviour it is meant to check.

So I want the fake to model the provider more honestly. A path made of "contacts" plus one id segment is a contact lookup. It keeps the same three columns and has Ann's row only when the id is "7". Any other id gets an empty cursor with the same columns, as the real provider gives for a missing contact. Previously "/contacts/8" came back shaped like a phone query.

Numbers come only from the path of `Phone.CONTENT_URI`. Contact 7 can be selected either inline or as `" = ?"` with exactly the argument array {"7"}. I put that check in a small private static predicate so the query body stays readable.

Any other URI gets an `IllegalArgumentException`, which is how a real content provider reacts to a URI it does not serve. The screen most likely queries `Phone.CONTENT_URI` for the numbers, because the literal selection the fake already expects is the usual form for that table. If it turns out to query some other table, the existing call test will now fail loudly, and that is the point.

I considered returning an empty cursor for unknown URIs instead of throwing. A call flow that reads the wrong table would then end in "no number", which is harder to trace than a failure that names the URI. Throwing also keeps the fake small. I also decided not to match parameterised selections generally, with arbitrary whitespace or operand order. The two forms the screen could plausibly build are enough, and a looser parser would just be one more thing to get wrong.

Some example inputs show the difference. A query on `Contacts.CONTENT_URI`, path "/contacts", with selection "contact_id = 7" returns the number column with two rows today. With the new lines it throws `IllegalArgumentException("Unknown URI ...")`. A query on `Phone.CONTENT_URI` with selection "contact_id = ?" and arguments {"7"} returns zero rows today and two rows with the new lines. "/contacts/7" still gives the single Ann row in both cases, so the existing pick flow sees the same data.

The existing tests keep every check. The one behavioural risk is that the call test now requires the screen to read numbers from the phones table, which is the intended tightening. I also update the comment in that test: registering under `ContactsContract.AUTHORITY` routes both the contact queries and the phone queries to the fake. The file header gains a sentence saying the numbers live in the phones table and that other URIs are rejected.

The fake now carries real logic, so I add a test that pins it down through the application's `ContentResolver`. Contact 7 gives one row and contact 8 gives none. The phones table gives two rows for contact 7, selected both inline and through the bound argument, and none for contact 8 in either form. Asking the contacts table for numbers throws. A small `count` helper runs a query, returns `getCount()` and closes the cursor with try-with-resources. It uses varargs for the selection arguments; with no arguments it passes an empty array, which the predicate treats as "not contact 7" for the "?" form. `assertThrows` comes through the existing static import of `Assert`, and `ContentResolver`, `Cursor` and `Uri` are already covered by the imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover MobileLocator's menu buttons and its contact-pick flow, which ends in a
  * call. Contacts7 is registered as the contacts provider and serves one contact with id 7 that has
- * two numbers. The helpers tap, next and opens come from MobileNumberHomeTest; tap clicks, idles
+ * two numbers in the phones table; like a real provider it rejects URIs it does not serve. The
+ * helpers tap, next and opens come from MobileNumberHomeTest; tap clicks, idles
  * the main looper and returns the next started intent, skipping permission prompts. Robolectric
  * grants every permission in the manifest's requested list. So the tests deny a permission by
  * overwriting its entry in that list in place, and grant it again by restoring the entry.
@@ -40,21 +41,35 @@
     public static class Contacts7 extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * A path of exactly "/contacts/7" yields id, name and has-phone columns with one row. Any
-         * other URI yields a single number column, filled with "111" then "222" only when the
-         * selection text is exactly Phone.CONTACT_ID followed by " = 7". Any other selection gives
-         * an empty cursor.
+         * A path of "/contacts/" plus an id yields id, name and has-phone columns, with one row
+         * only for id 7. The phones table, Phone.CONTENT_URI, yields a single number column,
+         * filled with "111" then "222" only when the selection picks contact 7, either inline as
+         * Phone.CONTACT_ID followed by " = 7" or as Phone.CONTACT_ID followed by " = ?" with the
+         * single argument "7". Any other selection gives an empty cursor, and any other URI is
+         * rejected as a real provider would.
          */
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] a, String s) {
-            boolean contact = uri.getPath().equals("/contacts/7");
-            MatrixCursor rows = new MatrixCursor(contact
-                    ? new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER} : new String[]{Phone.NUMBER});
-            if (contact) rows.addRow(new Object[]{7, "Ann", "1"});
-            if (!contact && (Phone.CONTACT_ID + " = 7").equals(selection)) {
-                rows.addRow(new Object[]{"111"});
-                rows.addRow(new Object[]{"222"});
+            List<String> path = uri.getPathSegments();
+            if (path.size() == 2 && path.get(0).equals("contacts")) {
+                MatrixCursor contact = new MatrixCursor(
+                        new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
+                if (path.get(1).equals("7")) contact.addRow(new Object[]{7, "Ann", "1"});
+                return contact;
             }
-            return rows;
+            if (!uri.getPath().equals(Phone.CONTENT_URI.getPath())) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            MatrixCursor numbers = new MatrixCursor(new String[]{Phone.NUMBER});
+            if (picksAnn(selection, a)) {
+                numbers.addRow(new Object[]{"111"});
+                numbers.addRow(new Object[]{"222"});
+            }
+            return numbers;
+        }
+        // Contact 7 can be selected inline or through a single bound argument.
+        private static boolean picksAnn(String selection, String[] args) {
+            return (Phone.CONTACT_ID + " = 7").equals(selection)
+                    || ((Phone.CONTACT_ID + " = ?").equals(selection) && Arrays.equals(new String[]{"7"}, args));
         }
         /**
          * Writes and type lookups are inert; the screen only queries.
@@ -81,8 +96,8 @@
 
     @Test
     public void contactsAsksForThePermissionThenCallsTheFirstNumberOfThePick() {
-        // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
-        // Contacts7.
+        // Registering under ContactsContract.AUTHORITY routes the screen's contact and phone
+        // queries to Contacts7.
         Robolectric.setupContentProvider(Contacts7.class, ContactsContract.AUTHORITY);
         // Robolectric's package manager grants every permission the manifest lists: unlist it.
         var app = RuntimeEnvironment.getApplication();
@@ -144,4 +159,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(locator.getString(R.string.compass_require_loca_permission)));
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(shadowOf(locator).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void contacts7AnswersOnlyTheQueriesARealProviderWould() {
+        Robolectric.setupContentProvider(Contacts7.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(1, count(resolver, ContentUris.withAppendedId(Contacts.CONTENT_URI, 7), null));
+        assertEquals(0, count(resolver, ContentUris.withAppendedId(Contacts.CONTENT_URI, 8), null));
+        // Contact 7's numbers, selected inline or through a bound argument.
+        assertEquals(2, count(resolver, Phone.CONTENT_URI, Phone.CONTACT_ID + " = 7"));
+        assertEquals(2, count(resolver, Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", "7"));
+        assertEquals(0, count(resolver, Phone.CONTENT_URI, Phone.CONTACT_ID + " = 8"));
+        assertEquals(0, count(resolver, Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", "8"));
+        // Numbers live only in the phones table, so asking the contacts table for them fails.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(Contacts.CONTENT_URI, null, Phone.CONTACT_ID + " = 7", null, null));
+    }
+
+    private static int count(ContentResolver resolver, Uri uri, String selection, String... args) {
+        try (Cursor rows = resolver.query(uri, null, selection, args, null)) {
+            return rows.getCount();
+        }
+    }
 }
